When a contact is saved with an extra phone row left empty, the phone value still gets a comma for that row, so the number list holds gaps such as "123,,456" or a trailing comma. Extra phone rows that are blank should be left out, both in what is uploaded and in the contact handed back, so that stored contacts hold only real numbers.

Both uploadData and saveData build the phone value the same way. They take the text of the first entry in phoneEdits, then run from index 1 to the end and append a comma plus whatever the row holds. Nothing looks at whether the row holds anything. A user who adds a row and never fills it in, or who clears one in the middle, therefore saves a separator with no number behind it. The wrong value goes into new_con.cusConnPhone and also into con.cusConnPhone.

Take three rows holding "123", an empty text and "456". The present loops give "123,,456"; with blank rows skipped the result is "123,456". With two rows, "123" and an empty one, they give "123," today and will give "123". The first case probably comes back as an empty row in the middle when the contact is opened again, since the value is split on commas. The second is easier to miss, because Java's split drops trailing empty parts while the stray comma stays in the value itself.

I could put the same condition into each loop, but the two loops are already copies of each other and have to agree: one value goes into the snapshot, the other into the contact itself. If only one were corrected, the two would hold different phone values for the same rows. So I move the joining into one private method, joinPhones, and let both assignments call it. Refusing to save while an extra row is empty would be the other way, but it makes the user tidy up a row that carries no information. Cleaning up when the value is split would only hide the gaps on this screen and leave the saved value as it is.

The first row stays in the result as it is, whatever it holds. The checks that run before saving probably already reject an empty first number, and I do not want the joining step to change what they let through. For later rows I test the trimmed text, so a row of nothing but spaces counts as blank, while a row with a number is appended exactly as typed. Row order and the plain comma separator stay, so a contact whose rows are all filled gets the same value as before. Contacts already saved with gaps are not touched until someone saves them again. The comment on uploadData describes the joining rule, so that description belongs with joinPhones now.

A test should pin down that "123" and "456" still give "123,456", that an empty or spaces-only row in the middle or at the end adds no comma, and that a single row comes through unchanged. It should also check that new_con and con end up with the same cusConnPhone for the same rows. AddCustomersDetailActivity and CustomerContactRecordActivity both open this screen through an Intent, and nothing about that changes.

@@ -742,19 +742,30 @@
 
 
     /**
-     * Phone rows are joined with commas in row order, the inverse of spilStringsByComma, so "123"
-     * and "456" become "123,456". The existing contacterId is carried over so an edit targets the
-     * same record.
+     * Joins the phone rows with commas in row order, the inverse of spilStringsByComma, so "123"
+     * and "456" become "123,456". The first row is always kept as it is. Later rows that are blank
+     * are left out, so "123", "" and "456" also become "123,456".
+     */
+    private String joinPhones() {
+        StringBuilder phones = new StringBuilder(phoneEdits.get(0).getText().toString());
+        for (int i = 1; i < phoneEdits.size(); i++) {
+            String phone = phoneEdits.get(i).getText().toString();
+            if (StringUtils.isNotEmpty(phone.trim())) {
+                phones.append(",").append(phone);
+            }
+        }
+        return phones.toString();
+    }
+
+    /**
+     * Copies the inputs into a fresh new_con, with the phone rows joined by joinPhones. The
+     * existing contacterId is carried over so an edit targets the same record.
      */
     void uploadData() {
 
         new_con = new ContentsDto();
         new_con.cusConnName = et_name.getText().toString();
-        String phoneString = phoneEdits.get(0).getText().toString();
-        for (int i = 1; i < phoneEdits.size(); i++) {
-            phoneString = phoneString + "," + phoneEdits.get(i).getText().toString();
-        }
-        new_con.cusConnPhone = phoneString;
+        new_con.cusConnPhone = joinPhones();
         new_con.cusConnLevel = isMain; // 是否是主联系人
         new_con.contacterId = con.contacterId;
         new_con.cusConnEmail = et_email.getText().toString();
@@ -775,12 +786,8 @@
 
         con.cusConnEmail = et_email.getText().toString();
         con.cusConnName = et_name.getText().toString();
-        String phoneString = phoneEdits.get(0).getText().toString();
-        for (int i = 1; i < phoneEdits.size(); i++) {
-            phoneString = phoneString + "," + phoneEdits.get(i).getText().toString();
-        }
         con.cusConnLevel = isMain;
-        con.cusConnPhone = phoneString;
+        con.cusConnPhone = joinPhones();
         con.cusConnJob = et_position.getText().toString();
         con.cusConnRemark = et_remark.getText().toString();
         con.cusConnGroup = et_department.getText().toString(); // 部门
